The main screen's view model knows only which bottom-navigation tab is selected now. Each tap overwrites the previous id, so the back button has nothing to return to, and a user who has moved between tabs can only leave the screen.

Please let the screen go back through the visited tabs, ending on home, and tell it when there is no tab left to return to. It should also be able to switch tabs from code, and to take a tab out of consideration when its item is removed from the bar. Tapping tabs must keep working as today.

The selected tab lives in navSelectedId, a MutableLiveData that starts on R.id.home. navSelectedListener writes it.itemId straight into it and returns true. That assignment is the whole of the tab tracking: once the new id is stored, the old one is gone. A back handler in the screen therefore cannot ask this class where the user came from, and it would have to keep its own record beside the one that already matters.

Take a user who opens the screen on home, taps tab A and then tap tab B. Under the present lines navSelectedId goes from home to A to B, and after the last tap the only known fact is B. With the new lines the same taps leave navSelectedId on B and tabHistory holding home and A. A first call to returnToPreviousTab selects A and returns true, a second selects home and returns true, and a third returns false with home still selected.

I keep the history in the view model because the id it depends on is already here. The binding for the main fragment receives a MainViewModel as its variable, so the screen already has this object at hand. Keeping the record in the fragment would also mean losing it when the fragment is recreated, while a view model normally survives a configuration change. It does not survive process death, but neither does navSelectedId as it stands, so the two stay in step.

The class also has mHideFragment, a MutableLiveData of Fragment, and one could build a history from the fragments that pass through it. I reject that. A history of Fragment instances would hold on to objects whose lifecycle belongs to the fragment manager, and they could be stale after a recreation. Menu item ids are plain integers, and they are what the bar and navSelectedId already use.

The rule for recording matters more than the storage. If I simply append every tab that is left, someone who alternates between A and B ten times has to press back through all of those switches. So each tab appears at most once: recordLeftTab removes both the tab being left and the tab being opened, then appends the one being left. Going home, A, B, A gives a history of home and B. Back then leads to B, then home, then out, and the list can never grow beyond the number of tabs.

Home gets special treatment, through startTabId. Selecting it clears the history, because home is where the screen opens and back from there should leave the screen rather than wander into older tabs. The alternative, treating home like any other tab, would make home, A, home followed by back reopen A. That is defensible, but it makes it harder for the user to predict when the screen closes. I prefer the rule that back on home always leaves.

The listener needs care because programmatic changes probably come back through it. If the layout binds the bar's selection to navSelectedId, then returnToPreviousTab setting that value makes the bar select the item, which calls navSelectedListener again with the same id. LiveData stores its value before it notifies observers, so by then selectTab finds that the current tab equals the requested one and records nothing. Without that comparison the tab just selected could be recorded as one that was left, and the history would hold the tab that is already showing.

For the same reason selectTab still assigns navSelectedId when the id has not changed. Today a listener call for the already selected item sets the value again and observers are notified, and something may rely on that, for instance to refresh a page. Returning early would be slightly neater, but it would alter what a tap does. Only the recording is skipped for an unchanged id; the assignment always happens, and the listener still returns true.

navSelectedId is public and mutable, so other code may write it directly without going through selectTab. I leave that possible, since narrowing the type could break callers, and returnToPreviousTab has to tolerate it. Before choosing a target it removes the current tab from the history, so it cannot select the tab that is already showing. If nothing remains, it falls back to startTabId. A direct write from home to A, followed by back, therefore returns to home even though the move was never recorded.

A modern back handler also wants to know in advance whether it should intercept the press, because OnBackPressedCallback has an enabled flag. canReturnToTab serves that: it is true whenever the selected tab is not startTabId, which is exactly the condition under which returnToPreviousTab returns true. I derive it from navSelectedId with a MediatorLiveData rather than setting it by hand in each method, so a direct write keeps it correct as well. Its limitation is that a mediator only updates while it is observed, so the screen should observe it instead of reading its value once.

Removing an item from the bar is the remaining gap. hideJackPot, with its NavShowHideData, suggests that the bar can show or hide an item while the app runs. If such a tab stayed in the history, back could open a page whose item is no longer there. NavShowHideData is built from true and 1, which does not give me a menu item id, so I do not try to infer the tab from it. Instead forgetTab takes the id from the screen, drops it from the history, and moves to the previous tab if the forgotten one is selected.

Forgetting home is a case where I deliberately do little. The id leaves the history, but startTabId remains the fallback, so back still ends on home. If home is selected at that moment, returnToPreviousTab returns false and nothing moves. A bar without its start tab would need a different start tab altogether, and that is a separate decision.

Existing users of the class should not notice anything until they call the new methods. navSelectedId keeps its type and its initial value, and navSelectedListener keeps its name and its result. The screen still has to connect its back handling to returnToPreviousTab and canReturnToTab, and that work belongs to the fragment or its activity. All of this runs on the main thread, as setting a LiveData value already requires, so the plain list needs no synchronisation.

The tests should drive selectTab and returnToPreviousTab with a rule that makes LiveData run synchronously. I would pin the sequence home, A, B with its three back results, the alternating case where B appears only once, and the clearing on home. One test should call selectTab with the current id and check both that observers are notified and that back is unaffected. Others should write navSelectedId directly before going back, forget a tab in the middle of the history as well as the selected one, and observe canReturnToTab turning true on A and false on home.

@@ -1,5 +1,6 @@
 /*
- * Backs the main screen by tracking the selected bottom-navigation tab and running six network
+ * Backs the main screen by tracking the selected bottom-navigation tab, remembering the tabs
+ * visited before it so that the screen can go back to them, and running six network
  * models. createDataModels builds the models and keeps a reference to each one. onSuccess compares
  * the reporting model with those references and routes the result into LiveData fields or the
  * app-wide shared view model. The public request methods only start a model, and every result
@@ -8,6 +9,8 @@
 package com.dortenix.app.ui.main
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obtevik.base.binding_adapter.BindingNavigationAdapter
 import com.obtevik.base.mvvm.model.BaseModel
@@ -32,19 +35,40 @@
 
 class MainViewModel : BaseNetViewModel() {
     /**
-     * Holds the menu item id of the selected tab. It starts on R.id.home and is written by
-     * navSelectedListener.
-     */
-    var navSelectedId = MutableLiveData(R.id.home)
+     * The tab the screen opens on, and the last one returnToPreviousTab goes back to.
+     */
+    private val startTabId = R.id.home
+
+    /**
+     * Holds the menu item id of the selected tab. It starts on startTabId and is written by
+     * selectTab, which navSelectedListener calls, and by returnToPreviousTab.
+     */
+    var navSelectedId = MutableLiveData(startTabId)
+
+    /**
+     * Ids of the tabs visited before the selected one, most recent last. Each tab is held at most
+     * once, so the list never outgrows the bar.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * True while returnToPreviousTab has a tab to go to. It follows navSelectedId only while it is
+     * observed, so observe it instead of reading its value once.
+     */
+    val canReturnToTab: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(navSelectedId) { tabId ->
+            value = tabId != startTabId
+        }
+    }
     val staticJackPostHideData = BindingNavigationAdapter.NavShowHideData(true, 1)
     var hideJackPot = MutableLiveData(staticJackPostHideData)
 
     /**
-     * Copies each tapped item's id into navSelectedId; returning true lets the bar show that item
-     * as selected.
+     * Passes each tapped item's id to selectTab, which also records the tab being left; returning
+     * true lets the bar show that item as selected.
      */
     val navSelectedListener = NavigationBarView.OnItemSelectedListener {
-        navSelectedId.value = it.itemId
+        selectTab(it.itemId)
         return@OnItemSelectedListener true
     }
 
@@ -66,6 +90,30 @@
     val orderRedPackageBean = MutableLiveData<OrderRedPackageBean>()
 
     /**
+     * Makes tabId the selected tab and remembers the tab it replaces. Selecting the current tab
+     * again leaves the history alone but still notifies the observers of navSelectedId.
+     */
+    fun selectTab(tabId: Int) {
+        val leftTabId = navSelectedId.value
+        // The bar may report a tab that was just selected from code; that is not a new visit.
+        if (leftTabId != null && leftTabId != tabId) {
+            recordLeftTab(leftTabId, tabId)
+        }
+        navSelectedId.value = tabId
+    }
+
+    private fun recordLeftTab(leftTabId: Int, openedTabId: Int) {
+        if (openedTabId == startTabId) {
+            // Going back from the start tab leaves the screen, so older visits no longer count.
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(openedTabId)
+        tabHistory.remove(leftTabId)
+        tabHistory.add(leftTabId)
+    }
+
+    /**
      * Each model is created and stored in its field via apply, so onSuccess can match an incoming
      * model against these fields.
      */
@@ -142,6 +190,33 @@
     }
 
     /**
+     * Selects the tab visited before the current one, or the start tab when none is recorded.
+     * Returns false on the start tab, where the caller should leave the screen instead.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val currentTabId = navSelectedId.value
+        if (currentTabId == startTabId) {
+            return false
+        }
+        // navSelectedId can also be written directly, so the history may still hold the current
+        // tab.
+        tabHistory.removeAll { it == currentTabId }
+        navSelectedId.value = tabHistory.removeLastOrNull() ?: startTabId
+        return true
+    }
+
+    /**
+     * Call this when a tab's item is taken off the bar, so that going back does not open it. If
+     * that tab is selected, the previous one is selected in its place.
+     */
+    fun forgetTab(tabId: Int) {
+        tabHistory.remove(tabId)
+        if (navSelectedId.value == tabId) {
+            returnToPreviousTab()
+        }
+    }
+
+    /**
      * Does nothing when logged out; a success with isShow 0 then triggers the coupon-list load.
      */
     fun requestCouponActiveInfo() {
